The flashcard screen only moves when the learner taps next or previous. There is no hands-free way to go through the list. The screen already keeps an auto-play flag, but nothing ever reads or sets it.

Learners should be able to turn on a listening mode that works like this:
- each entry plays its audio, reveals the Persian meaning, waits briefly and moves on by itself;
- it is switched on and off with a long press on the picture;
- it ends at the last entry, at each ad checkpoint, and when the screen is left;
- manual taps keep working while it runs.

The screen is driven entirely by the learner's taps. loadNextAnimal and loadPreviousAnimal change currentAnimal, reset the meaning to hidden and call playSound. playSound plays e<n>, then the silence clip, then a final clip. Because last_voiced_animal is 0, that final clip is always providedSilence for any entry from 1 upward. After that last clip nothing happens. The final player gets no completion listener, so the screen sits idle until the next tap. Meanwhile a boolean autoPlayActive is declared and initialised to false but never read or written anywhere in these lines. The only other hint of auto-play is autoPlaybtn, whose alpha is used as a cover over the meaning (255 when hidden, 0 when showMeaning runs). So the feature was planned and never built.

What I want is a mode where the end of an entry's audio reveals the meaning, waits long enough to read it, and then steps to the next entry. The natural hook already exists: the end of the playSound chain. Attaching a completion listener to the final player there gives me an exact "this entry has been heard" moment. I route that moment through one method, scheduleAutoAdvance. It returns immediately unless autoPlayActive is true. Otherwise it calls showMeaning(null) and posts a Runnable, autoAdvance, on a main-thread Handler after AUTO_PLAY_DELAY_MS (2500 ms). showMeaning ignores its View, so passing null is safe, and it already does the reveal that learners trigger by hand.

For the step itself I reuse loadNextAnimal(null), which also ignores its View. That keeps the position saving, the favourite icon, the counter and the new playSound chain identical to a manual tap. Because playSound ends in scheduleAutoAdvance again, the loop sustains itself without any extra state. I considered a separate timer that ticks every few seconds regardless of audio. I rejected it because clip lengths differ per entry, and a fixed tick would cut long phrases off or leave gaps after short words. Keying off completion avoids both.

loadNextAnimal wraps from max back to 1. For manual navigation that is fine, but an auto-play session that silently starts over at entry 1 would loop forever. So autoAdvance checks currentAnimal >= max before stepping and calls stopAutoPlay instead. For example, with auto-play on at the last entry, the audio ends, the meaning shows, and 2500 ms later the mode switches off and the screen stays on that entry. Today the same entry just goes quiet after its audio, with or without the flag.

The ad checkpoint needs attention. loadNextAnimal and loadPreviousAnimal test currentAnimal%50==0 on the entry being left and then either show a loaded AdMob interstitial or ask Adad to prepare and show one. If auto-play kept running, the next entry's audio and further automatic steps would continue underneath a full-screen ad. Inside both %50 blocks I call stopAutoPlay, so the session ends at each checkpoint. Take entry 50 with auto-play on: the chain ends, autoAdvance calls loadNextAnimal, the %50 check fires, auto-play turns off with a short toast, the ad logic runs as before, and entry 51 loads and plays once. The learner can long-press to resume.

Manual taps must cooperate with a pending step. Both navigation methods now remove any posted autoAdvance before doing anything else. A tap on next during the 2500 ms pause then moves exactly one entry rather than two, and the flag stays on, so the new entry's chain schedules its own step. Pressing previous during auto-play likewise continues forward from the earlier entry.

imageClicked and readOut are a real gap in the loop. Each stops and releases player and creates a fresh e<n> player with no listener. If that happens mid-chain, the released chain player never completes, so the step is never scheduled and auto-play would stall on that entry. The two methods are also identical. I move their body into one private replayWord that both call. It removes a pending step first, attaches a completion listener calling scheduleAutoAdvance, and then starts the clip. The silence and s<n> follow-up still does not play after a replay, so the documented behaviour of those handlers stays the same apart from the hand-off. I update the imageClicked comment, which currently says no completion listener is attached, because that is no longer true.

Turning the mode on goes through toggleAutoPlay(View). I make it public with the View parameter so a layout can bind it as an onClick handler, matching the other handlers. I also wire it in onCreate as a long-press listener on animalPic. No layout change is needed, and a plain tap on the picture, probably bound to imageClicked, still replays the word. The listener returns true so the long press does not also fire that click. I register it after playSound, because startAutoPlay reads player.isPlaying(). The class comment already requires player to exist before any handler runs, and this placement respects it.

startAutoPlay sets the flag and shows a short Persian toast. If a clip is still playing, that clip's listener will hand over when it finishes. Every clip that can be playing now has such a listener: the playSound chain ends in one, and replayWord attaches one. If nothing is playing, the entry has already been heard, so I call scheduleAutoAdvance at once. stopAutoPlay always removes the pending step. It only toasts and clears the flag when the mode was actually on, so calling it from the ad checkpoint or from lifecycle code is silent when auto-play was never used.

The lifecycle needs two hooks. Without an onPause override, a posted step would keep firing while the app is in the background. It would change entries, write the saved position and play audio. So onPause calls stopAutoPlay, and the mode starts off again on every launch, since autoPlayActive is initialised to false and not persisted. onBackPressed releases player and then finishes. A step already queued on the main looper could run between that release and onPause. It would call player.isPlaying() on a released MediaPlayer inside loadNextAnimal and throw. Calling stopAutoPlay before the release closes that window.

I keep the stored data untouched. The position key and its values are written exactly as before, and the favourites table is not involved. The animals and meanings arrays that other classes read directly stay as they are, as do all public handler names and signatures. The new fields and methods are additions only.

A test should pin down several things:
- With auto-play on at entry n below max, completion of the final clip reveals the meaning and, after the delay, lands on n+1 with the position saved.
- At max it switches off instead of wrapping to 1.
- Leaving a multiple of 50 clears the flag.
- A manual next during the pause removes the pending step, so exactly one step happens.
- A replay during auto-play still leads to a step after the replay ends.
- onPause leaves no posted callbacks.

@@ -5,7 +5,9 @@
  * meanings arrays. It is also saved to shared preferences, so the screen reopens on the last
  * entry. Next and previous wrap around at both ends. Favourites are kept per entry in a SQLite
  * table keyed by LEVEL. An AdMob or Adad interstitial is requested when the entry being left is a
- * multiple of 50.
+ * multiple of 50. Auto-play, toggled by a long press on the picture, reveals each meaning after
+ * its audio and steps forward on its own until the last entry, an ad checkpoint or the screen
+ * being left.
  */
 package org.pelvavan.zabankadeh1;
 
@@ -16,9 +18,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -55,7 +59,36 @@
      * the value 0 and currentAnimal at least 1, the providedSilence branch is the one taken.
      */
     int last_voiced_animal=0;
+    /**
+     * True while auto-play is on. At the end of each entry's audio the meaning is revealed and,
+     * after AUTO_PLAY_DELAY_MS, the next entry is loaded. It starts off on every launch.
+     */
     boolean autoPlayActive=false;
+    /**
+     * Pause in milliseconds between the end of an entry's audio and the step to the next entry,
+     * so the revealed meaning can be read.
+     */
+    static final long AUTO_PLAY_DELAY_MS=2500;
+    /**
+     * Runs the delayed step on the main thread. Only autoAdvance is ever posted to it.
+     */
+    Handler autoPlayHandler=new Handler();
+    /**
+     * Moves to the next entry while auto-play is on. Auto-play runs once through to max and
+     * switches itself off there instead of wrapping back to entry 1.
+     */
+    private Runnable autoAdvance=new Runnable() {
+        @Override
+        public void run() {
+            if(!autoPlayActive)
+                return;
+            if(currentAnimal>=max){
+                stopAutoPlay();
+                return;
+            }
+            loadNextAnimal(null);
+        }
+    };
     TextView meaningHolder;
     /**
      * 1-based, kept in the range 1..max. Array lookups subtract one, so entry 3 reads animals[2].
@@ -128,6 +161,17 @@
         updateCounter(currentAnimal, max);
 
         playSound();
+
+        // A long press on the picture toggles auto-play. It is set after playSound so player
+        // exists when startAutoPlay checks it, and returning true keeps the tap handler from
+        // firing as well.
+        animalPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAutoPlay(v);
+                return true;
+            }
+        });
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         adsmanager=new AdsManager(this,this.getPackageName());
@@ -174,7 +218,11 @@
         // The check uses the entry being left, before the increment. Leaving entries 50, 100 and
         // so on triggers an interstitial. With AdMob the ad is skipped if it has not finished
         // loading.
+        // A pending auto-play step is dropped so a manual tap moves exactly one entry.
+        autoPlayHandler.removeCallbacks(autoAdvance);
         if(currentAnimal%50==0) {
+            // The ad interrupts the session, so auto-play is switched off at each checkpoint.
+            stopAutoPlay();
             if(adsmanager.getPriority().equals(AdsManager.ADMOB)) {
                 if (mInterstitialAd.isLoaded())
                     mInterstitialAd.show();
@@ -217,7 +265,9 @@
      * Moves back one entry, with the same ad check on the entry being left as loadNextAnimal.
      */
     public void loadPreviousAnimal(View view){
+        autoPlayHandler.removeCallbacks(autoAdvance);
         if(currentAnimal%50==0) {
+            stopAutoPlay();
             if(adsmanager.getPriority().equals(AdsManager.ADMOB)) {
                 if (mInterstitialAd.isLoaded())
                     mInterstitialAd.show();
@@ -259,10 +309,26 @@
 
     }
     /**
-     * Replays the e<n> clip for the current entry. No completion listener is attached, so the
-     * silence and s<n> clips that playSound chains do not follow.
+     * Replays the e<n> clip for the current entry. The silence and s<n> clips that playSound
+     * chains do not follow; the only completion callback hands over to auto-play when it is on.
      */
     public void imageClicked(View view){
+        replayWord();
+    }
+
+    /**
+     * Same as imageClicked: stops the current clip and plays e<n> once without the follow-up
+     * chain.
+     */
+    public void readOut(View view){
+        replayWord();}
+
+    /**
+     * Shared by imageClicked and readOut. A pending auto-play step is dropped so the replay is
+     * heard in full; when it ends, auto-play (if on) schedules the step again.
+     */
+    private void replayWord(){
+        autoPlayHandler.removeCallbacks(autoAdvance);
         if (player.isPlaying()){
             player.stop();
         }
@@ -274,30 +340,21 @@
         // Every entry needs an e<n> raw resource, because later handlers call player without a
         // null check.
         player = MediaPlayer.create(getApplicationContext(), res);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                scheduleAutoAdvance();
+            }
+        });
         player.start();
-
-    }
-
-    /**
-     * Same as imageClicked: stops the current clip and plays e<n> once without the follow-up
-     * chain.
-     */
-    public void readOut(View view){
-        if (player.isPlaying()){
-            player.stop();
-        }
-        player.release();
-
-        String s = "e" + Integer.toString(currentAnimal);
-        int res = getResources().getIdentifier(s, "raw", getPackageName());
-        player = MediaPlayer.create(getApplicationContext(), res);
-        player.start();}
+    }
 
     /**
      * Plays a three-step chain: e<n>, then the silence clip, then either providedSilence or s<n>.
      * Each step is started from the previous clip's completion callback. Each step releases the
      * finished player and reassigns the field, so player always points to the clip that is
-     * playing.
+     * playing. The end of the last clip calls scheduleAutoAdvance, which does nothing unless
+     * auto-play is on.
      */
     public void playSound(){
         String s = "e" + Integer.toString(currentAnimal);
@@ -321,6 +378,12 @@
                         }else{
                             player = MediaPlayer.create(getApplicationContext(), getResources().getIdentifier("s"+Integer.toString(currentAnimal), "raw", getPackageName()));
                         }
+                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                scheduleAutoAdvance();
+                            }
+                        });
                         player.start();
                     }
                 });
@@ -338,6 +401,62 @@
         autoPlaybtn.setAlpha(0);
     }
 
+    /**
+     * Switches auto-play on or off. The picture's long press calls it, and a layout can bind it
+     * as an onClick handler too.
+     */
+    public void toggleAutoPlay(View view){
+        if(autoPlayActive)
+            stopAutoPlay();
+        else
+            startAutoPlay();
+    }
+
+    /**
+     * Turns auto-play on. If the current clip is still playing, its completion callback takes
+     * over; if the entry has already been heard, the meaning is shown and the step is scheduled
+     * right away.
+     */
+    void startAutoPlay(){
+        autoPlayActive=true;
+        Toast.makeText(this,"پخش خودکار فعال شد",Toast.LENGTH_SHORT).show();
+        if(!player.isPlaying()){
+            scheduleAutoAdvance();
+        }
+    }
+
+    /**
+     * Turns auto-play off and drops any pending step. The toast is shown only when it was on,
+     * so calling it from onPause or an ad checkpoint stays silent otherwise.
+     */
+    void stopAutoPlay(){
+        autoPlayHandler.removeCallbacks(autoAdvance);
+        if(!autoPlayActive)
+            return;
+        autoPlayActive=false;
+        Toast.makeText(this,"پخش خودکار متوقف شد",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when an entry's audio ends. While auto-play is on it reveals the meaning and posts
+     * the step to the next entry, replacing any step already pending.
+     */
+    void scheduleAutoAdvance(){
+        if(!autoPlayActive)
+            return;
+        showMeaning(null);
+        autoPlayHandler.removeCallbacks(autoAdvance);
+        autoPlayHandler.postDelayed(autoAdvance,AUTO_PLAY_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending step would otherwise keep changing entries and playing audio in the
+        // background.
+        stopAutoPlay();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -347,7 +466,9 @@
     @Override
     public void onBackPressed() {
         // Releases the player so audio stops when leaving. The activity finishes and the language
-        // selection screen is started instead of the default back behaviour.
+        // selection screen is started instead of the default back behaviour. Auto-play is stopped
+        // first so a queued step cannot use the released player.
+        stopAutoPlay();
         player.release();
         finish();
         Intent i=new Intent(this.getApplicationContext(),LanguageSelect.class);
